When a connect attempt fails after the user has already started a newer one, the old attempt still runs its full failure handling. It may try to recover. Otherwise it clears the tunnel, the current server and the status, shows "Could not connect to …" for a server nobody is waiting for, records a failure, and disconnects. That can knock down the newer connection. A failed attempt that has been superseded should end quietly, leaving at most a log line. A failed attempt that is still current, or whose standing cannot be determined, should be handled as it is today.

The failure handler at the end of invokeSuspend acts on state that belongs to the whole repository, not to one attempt. It calls setTunnel with null, sets the current server to null, sets the tunnel status to DOWN, writes an error message and finally calls disconnect. None of that is tied to the tunnel or the generation of the attempt that failed. The only question asked beforehand is whether recoverFromFailure wants to take over, and that question is about the error, not about whether this attempt still matters.

The class already has the notion it needs. Its own description says the attempt's generation is checked against the repository twice, and $generation is handed to isSuperseded together with the tunnel. The checks cover the path where things go well. The path where something throws goes directly to the handler, so the attempt most likely to have been abandoned by an impatient user is the one that never asks whether it has been replaced.

Take an attempt with generation 7 for a server named Alpha. While it is still starting, the user picks Beta and generation 8 begins. Then the start for Alpha throws. With the present code, if recoverFromFailure returns false, the current server becomes null although Beta has been chosen, the status becomes DOWN, the message reads "Could not connect to Alpha:" followed by a newline and the described error, a failure is recorded for Alpha, and disconnect runs. If recoverFromFailure returns true instead, a recovery is under way on behalf of an attempt nobody wants.

With the new code the same attempt first calls isSuperseded with 7 and its own tunnel. The answer is true, so settleFailure writes one warning to the log and returns Unit. The server, status and message that generation 8 has set are not touched by this coroutine, no failure is recorded for Alpha, and neither recoverFromFailure nor disconnect is called. If generation 7 is still the current one, the answer is false, and recovery, report, teardown and disconnect follow in the order they have now.

I put the question before recoverFromFailure rather than between it and the teardown. Recovery probably starts another connect of its own, and doing that for a superseded attempt would compete with the newer one just as the teardown does. Asking first means a single answer governs everything that follows, and the method with the side effects is entered only after the check.

A cheaper idea is to compare the failed tunnel with the one currently registered and skip the teardown when they differ. I don't like it, because it creates a second definition of "superseded" next to the repository's own. There is also probably a window in which a newer attempt has begun but has not registered its tunnel yet, and in that window the comparison gives the wrong answer. The generation check exists for precisely this purpose, so I use it.

isSuperseded is a suspending call, so the failure path gets a new resume point. I give the check label 4 and move the final disconnect to label 5, so the numbers keep following the order in which things happen. The label is a private matter of one running coroutine and every new instance starts at 0, so the renumbering should have no reach beyond this class. The branch that used to recognise 4 as "disconnect finished" has to move with it, otherwise a resumed disconnect would take the illegal-state path.

Two things must survive that suspension: the tunnel and the exception. The tunnel goes into L$0 as with every other suspending call except the final disconnect. The exception goes into L$1, which by then is free, since the config is nulled before startTunnel suspends and is of no use once the attempt has failed. The cast on resume is safe because L$1 is only read as an Exception at label 4, and checkFailure sets the label and both slots together. settleFailure nulls both slots right away, so the tunnel and the error are not held through the disconnect.

I move the handling out of invokeSuspend into small private methods. The check can finish in two ways, by returning at once or by resuming later, and both must end in the same code. Inside the nested labelled blocks that would take yet another label around the handler. With checkFailure for the immediate case and resumeFailure for the resumed one, both meet in settleFailure, and the early returns there let the teardown read straight down instead of sitting inside a negated condition.

The awkward case is a check that throws. The failure being handled may itself have come from isSuperseded, so asking again can well fail the same way. If that second exception escaped, the user would be left with a half-open state and no message, which is worse than today. So an unanswered check counts as "still current" and the existing handling runs with the original error. The check's own exception is attached to that error as suppressed, so the report still carries it. addSuppressed refuses an exception that is the very same object, and a repeated failure could deliver exactly that, hence the identity comparison first.

Cancellation deserves a remark. The handlers catch Exception, and a cancellation is one, so a cancelled attempt also arrives here. If the repository cancels the older coroutine when a newer attempt begins, isSuperseded might throw instead of answering, and the attempt would then fall back to the present behaviour. Whether the repository cancels like that still has to be checked. I leave cancellation alone, because changing how it ends an attempt is a separate decision with its own visible effects.

I also rely on isSuperseded being fit to receive a tunnel that never came up. It already gets one in the first check, which happens before startTunnel, so this is not a new demand. It probably takes the tunnel so that it can dispose of a stale one; if so, calling it here is an advantage, as the leftover tunnel of the failed attempt is dealt with too. That is worth confirming in the repository, but the choice does not hinge on it.

For a current attempt the one difference is timing: there may now be a suspension before recovery or teardown. Once the answer is in, settleFailure runs without suspending until disconnect, so the gap between the answer and the shared writes is as small as this class can make it. It is not an atomic step, and a newer attempt that begins during the disconnect is still exposed to it, as it is now.

Tests should pin down both answers and both ways of delivering them. With startTunnel throwing and the check returning true, the current server, status and error message stay as the newer attempt set them, and recoverFromFailure, recordFailure and disconnect are never called. With false, the message for Alpha and the DOWN status appear and disconnect runs once. Each should be run with the check returning directly and with it suspending and resuming. A further case lets the check throw, once with a fresh exception and once with the original object, and expects the normal teardown with the original error. A last one suspends in disconnect and expects the resume to finish with Unit.

@@ -3,8 +3,10 @@
  * tunnel, builds its config and records the chosen server. It then asks the repository whether
  * this attempt's generation has been superseded; only if not does it format the endpoint, start
  * the tunnel and check once more. The label field marks which suspending call is in flight, and
- * L$0/L$1 carry the tunnel and config across each suspension. Any exception from building,
- * checking or starting reaches one handler, which lets the repository try to recover and otherwise
+ * L$0/L$1 carry the tunnel and the config or pending failure across suspensions. Any exception
+ * from building, checking or starting reaches one handler, which first asks the repository again
+ * whether the attempt has been superseded. A superseded attempt ends there and leaves the shared
+ * state to the newer one. Otherwise the repository may try to recover; if it does not, the handler
  * reports the error, clears tunnel, server and status, and disconnects.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 
 /**
  * Connects a new WireGuard tunnel to a server, checking twice whether the connect
- * attempt has been superseded, and reports the failure if connecting throws.
+ * attempt has been superseded. If connecting throws, it checks once more and handles the
+ * failure unless a newer attempt is known to have taken over.
  */
 public final class ConnectTunnelCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -32,14 +35,15 @@
      */
     Object L$0;
     /**
-     * Config is kept only across the first supersession check and is nulled before startTunnel
-     * suspends, since nothing later reads it.
+     * Config across the first supersession check, nulled before startTunnel suspends since nothing
+     * later reads it. Across the check that follows a failure it holds that failure instead, and
+     * it is nulled again once that check is over.
      */
     Object L$1;
     /**
      * Resume point: 0 fresh start, 1 after the first isSuperseded, 2 after startTunnel, 3 after
-     * the second isSuperseded, 4 after disconnect; any other value takes the illegal-state path
-     * and yields null.
+     * the second isSuperseded, 4 after the isSuperseded that follows a failure, 5 after
+     * disconnect; any other value takes the illegal-state path and yields null.
      */
     int label;
     final StatusRepository this$0;
@@ -47,7 +51,7 @@
     final VpnServer $instance;
     final String $wgMyPrivateKey;
     /**
-     * Passed, together with the tunnel, to both isSuperseded checks.
+     * Passed, together with the tunnel, to every isSuperseded check.
      */
     final long $generation;
     final TunnelTuning $tuning;
@@ -95,9 +99,14 @@
                         if (label != 1) {
                             if (label != 2) {
                                 if (label != 3) {
-                                    // Label 4: the failure-path disconnect has finished, so there
+                                    // Label 4: the check made after a failure has finished; its
+                                    // answer decides what happens to the failure saved in L$1.
+                                    if (label == 4) {
+                                        return resumeFailure(obj);
+                                    }
+                                    // Label 5: the failure-path disconnect has finished, so there
                                     // is nothing left to do.
-                                    if (label == 4) {
+                                    if (label == 5) {
                                         ResultKt.throwOnFailure(obj);
                                         return unit;
                                     }
@@ -216,27 +225,87 @@
             e = recheckError;
             tunnel = startedTunnel;
         }
+        return checkFailure(tunnel, e);
+    }
+
+    /**
+     * Asks whether the failed attempt has been superseded before any shared state is touched.
+     * While that check is suspended the tunnel and the failure wait in L$0 and L$1.
+     */
+    private Object checkFailure(WgTunnel tunnel, Exception failure) {
+        L$0 = tunnel;
+        L$1 = failure;
+        this.label = 4;
+        boolean superseded = false;
+        try {
+            Object result = this$0.isSuperseded($generation, tunnel, this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            superseded = (Boolean) result;
+        } catch (Exception ex) {
+            attachCheckError(failure, ex);
+        }
+        return settleFailure(tunnel, failure, superseded);
+    }
+
+    /**
+     * Continues checkFailure at label 4, where obj holds the Boolean answer or the check's error.
+     */
+    private Object resumeFailure(Object obj) {
+        WgTunnel tunnel = (WgTunnel) L$0;
+        Exception failure = (Exception) L$1;
+        boolean superseded = false;
+        try {
+            ResultKt.throwOnFailure(obj);
+            superseded = (Boolean) obj;
+        } catch (Exception ex) {
+            attachCheckError(failure, ex);
+        }
+        return settleFailure(tunnel, failure, superseded);
+    }
+
+    /**
+     * Keeps the error of a check that gave no answer with the original failure. The attempt then
+     * counts as current, so the user still gets the message and the teardown.
+     */
+    private static void attachCheckError(Exception failure, Exception checkError) {
+        // addSuppressed rejects the exception itself, and the check may rethrow the same one.
+        if (checkError != failure) {
+            failure.addSuppressed(checkError);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: quietly when it was superseded, otherwise by recovery or teardown.
+     */
+    private Object settleFailure(WgTunnel tunnel, Exception e, boolean superseded) {
+        L$0 = null;
+        L$1 = null;
+        // Tunnel, server, status and message now belong to the newer attempt; leave them alone.
+        if (superseded) {
+            Log.w("StatusRepository", "Ignoring failure of a superseded connect attempt", e);
+            return Unit.INSTANCE;
+        }
         // recoverFromFailure gets the first chance; when it returns true, none of the teardown
         // below runs.
-        if (!this$0.recoverFromFailure(tunnel, e)) {
-            ErrorReporter.report("StatusRepository", "Exception when connecting to WireGuard", e, true);
-            Log.e("StatusRepository", "Exception when connecting to WireGuard", e);
-            // Teardown order: drop the tunnel and current server, mark DOWN, then set a message.
-            // For a server named Alpha it reads "Could not connect to Alpha:" plus a newline and
-            // the described error. Then record the failure category for this server and
-            // disconnect.
-            StatusRepository.setTunnel(this$0, null);
-            StatusRepository.currentServer(this$0).setValue(null);
-            StatusRepository.tunnelStatus(this$0).setValue(TunnelStatus.DOWN);
-            StatusRepository.errorMessage(this$0).setValue("Could not connect to " + $instance.getName() + ":\n" + ErrorDescriptions.describe(e));
-            StatusRepository.analytics(this$0).recordFailure(ErrorDescriptions.category(e), $instance);
-            L$0 = null;
-            L$1 = null;
-            this.label = 4;
-            if (this$0.disconnect(this) == suspended) {
-                return suspended;
-            }
-        }
-        return unit;
+        if (this$0.recoverFromFailure(tunnel, e)) {
+            return Unit.INSTANCE;
+        }
+        ErrorReporter.report("StatusRepository", "Exception when connecting to WireGuard", e, true);
+        Log.e("StatusRepository", "Exception when connecting to WireGuard", e);
+        // Teardown order: drop the tunnel and current server, mark DOWN, then set a message. For a
+        // server named Alpha it reads "Could not connect to Alpha:" plus a newline and the
+        // described error. Then record the failure category for this server and disconnect.
+        StatusRepository.setTunnel(this$0, null);
+        StatusRepository.currentServer(this$0).setValue(null);
+        StatusRepository.tunnelStatus(this$0).setValue(TunnelStatus.DOWN);
+        StatusRepository.errorMessage(this$0).setValue("Could not connect to " + $instance.getName() + ":\n" + ErrorDescriptions.describe(e));
+        StatusRepository.analytics(this$0).recordFailure(ErrorDescriptions.category(e), $instance);
+        this.label = 5;
+        if (this$0.disconnect(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
     }
 }
